The 1024-based and 1000-based size formats always print exactly one decimal. That hides real differences, since sizes of 1540 MiB and 1580 MiB both come out as "1.5 GiB", and it is more detail than a narrow label needs. Callers should be able to ask either format for zero to three decimals, with any other count rejected by an IllegalArgumentException. At every setting the unit must still step up before a figure would round to a full 1024 or 1000. Counts below the first unit stay whole bytes, and calls that pass only a size must return what they return today.

Both formats settle the number of decimals inside their format strings. Every band of formatIecSize ends in a "%.1f" pattern, and every band of formatDecimalSize above plain bytes ends in "%s%.1f". A caller has no say in it. What I want is an optional second argument, with the single-argument calls behaving as they do now.

The cost of one fixed decimal grows with the unit. Take 1,614,807,040 bytes, which is 1540 MiB, and 1,656,750,080 bytes, which is 1580 MiB. Both land in the GiB band, where the quotients are about 1.504 and 1.543, so both print "1.5 GiB" although they lie 40 MiB apart. With two decimals they should read "1.50 GiB" and "1.54 GiB". With zero decimals both become "2 GiB", which suits a cramped label.

The tempting solution is to put the decimal count into the pattern and leave everything else alone. That gives wrong text, because the band limits are tied to one decimal as well. The Chinese comment above the 1024-based bands says each upper limit sits just before a value kept to one decimal would carry to 1024.0. The comment at the kB band says the same of 999,950 and 1000.0.

Here is what goes wrong with only the pattern changed. At zero decimals, 1,048,300 bytes is below the present KiB limit of 1,048,524, and its quotient of about 1023.73 would print as "1024 KiB". In the 1000-based format, 999,700 is below 999,950 and would print as "1000 kB". At two decimals the error goes the other way: 1,048,530 bytes is past the limit and would show "1.00 MiB", although "1023.96 KiB" is both available and more precise. So the limits have to follow the decimal count.

For the 1024-based bands, the limit is the size of the next unit minus half of the last printed digit, counted in bytes. With one decimal and a unit of 1024 that half digit is 51.2 bytes. The present limit of 1,048,524 is 1,048,576 minus 52, so the half digit is rounded up to a whole byte. I keep that rounding direction, because rounding down would shift the boundary by a byte and alter a result that callers get today.

I check the same rule against the other four constants, since this is where a silent change could slip in. One decimal gives 1,073,689,395 for MiB, 1,099,457,940,684 for GiB, 1,125,844,931,261,235 for TiB and 1,152,865,209,611,504,844 for PiB. These are exactly the literals in the conditions now, so one rule can replace all five. The largest product is 1024 to the sixth power, which fits a long easily, and integer arithmetic avoids any doubt about how a double would round near the edge.

The 1000-based side is simpler. Its limits are all 999,950 times a power of INCREMENT, so only the leading factor depends on the decimals. It becomes 999,500 for zero decimals, 999,950 for one, 999,995 for two and 1,000,000 for three. With three decimals no earlier step is needed: each band works from a whole number of thousandths, so 999.999 is the largest figure it can show. The biggest product is then 10 to the eighteenth, which also fits in a long.

I also look at what lands just above such a limit. The MB band divides by INCREMENT as integers first, so 999,700 becomes 999 and then 0.999. At zero decimals that prints "1 MB", as it should. At one and two decimals 0.999 still rounds to "1.0" and "1.00", and at three decimals the band starts at a full 1.000. No setting yields a figure such as "0.999 MB".

That same integer division explains the upper bound of three decimals. From MB up, the 1000-based code keeps exactly three digits below the unit, so a fourth decimal would always be a zero and would claim precision that is not there. The third decimal is itself rounded down in those bands: 2,500,999 bytes gives "2.500 MB". I state this in the documentation rather than rework the arithmetic, since the one-decimal output rests on it. Using the same range for both formats keeps the option easy to remember.

A count outside zero to three should fail clearly. A negative count would otherwise reach the formatter as a malformed pattern and fail with a confusing message, or not fail at all for a small size that never gets to the pattern. I therefore check the argument at the start of both methods, before looking at the size, and throw IllegalArgumentException with the offending value in the message.

Plain bytes stay as they are. Below 1024, or below 1000 in the other format, the result is the number and " B" with no fraction, and "532.00 B" would be silly. Signs need no new work either. The 1024-based bands divide the signed value, and the 1000-based bands put the prefix in front of a figure made from absBytes, so -2048 with two decimals gives "-2.00 KiB".

I leave the locale alone. The size patterns go through String.format without a locale, so the decimal separator follows the platform default, and pinning it would change existing output. I also leave formatBinarySize out of this. The class comment says it gives whole B, KB or MB, and G with two decimals rounded down. That is a separate style with its own rounding, and nothing here calls for a setting on it.

The single-argument methods remain and pass one decimal along. The software uninstall list calls formatIecSize with only a package size, so it compiles as before and shows the same text. The class comment needs correcting, since it says both formats give one decimal and that each method depends only on its argument.

Tests should first pin the old behaviour: the single-argument calls on both sides of each limit, for instance 1,048,523 giving "1023.9 KiB" and 1,048,524 giving "1.0 MiB". Then they should cover the option at its edges: 1,048,300 at zero decimals giving "1 MiB", 1,048,530 at two giving "1023.96 KiB", and 999,994 and 999,995 at two giving "999.99 kB" and "1.00 MB". Negative sizes, Long.MIN_VALUE and the rejected counts -1 and 4 round it off. Expected texts should assume a default locale with a decimal point, or set one.

@@ -1,9 +1,9 @@
 /*
  * Formats byte counts and durations as short strings. formatBinarySize gives whole B, KB or MB,
- * and G with two decimals rounded down. formatIecSize and formatDecimalSize give one decimal in
- * 1024-based or 1000-based units and accept negative counts. formatDuration splits seconds into
- * days, hours, minutes and seconds with Chinese unit labels. Each method depends only on its
- * argument.
+ * and G with two decimals rounded down. formatIecSize and formatDecimalSize give one decimal, or
+ * a chosen number from 0 to 3, in 1024-based or 1000-based units and accept negative counts.
+ * formatDuration splits seconds into days, hours, minutes and seconds with Chinese unit labels.
+ * Each method depends only on its arguments.
  */
 package app.util2;
 
@@ -15,6 +15,12 @@
  * 大小格式化
  */
 public class SizeFormatter {
+
+    /**
+     * 最多保留的小数位数
+     * From MB up, formatDecimalSize keeps only three digits below the unit.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * 展示二进制文件大小
@@ -97,6 +103,20 @@
      * @return a human-readable byte count
      */
     public static String formatIecSize(final long bytes) {
+        return formatIecSize(bytes, 1);
+    }
+
+    /**
+     * iec标准，1024进制，可指定小数位数
+     * Counts below 1 KiB are printed as whole bytes, whatever the number of decimals.
+     *
+     * @param bytes the numeric bytes
+     * @param decimals the number of decimals, 0 to 3
+     * @return a human-readable byte count
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public static String formatIecSize(final long bytes, final int decimals) {
+        checkDecimals(decimals);
         dummyFloatC("kofl", 0.5700443F, 6215388677387962953L);
         final long INCREMENT = 1024;
         // Long.MIN_VALUE has no positive counterpart, because Math.abs returns it unchanged.
@@ -106,36 +126,37 @@
             // 0-1023 B = 1023 B => should not be split into multiple parts
             return bytes + " B";
         }
-        // 各档上限取在保留一位小数后会进位到 1024.0 之前
-        if (absBytes < 1048524) {
+        final String number = "%." + decimals + "f";
+        // 各档上限取在按指定小数位数保留后会进位到 1024 之前
+        if (absBytes < iecLimit(1L << 10, decimals)) {
             // The signed value is divided, so negative counts keep their minus sign, e.g. -2048
-            // gives "-2.0 KiB".
+            // gives "-2.0 KiB" with one decimal.
             final double ciBytes = bytes / 1024.0;
-            return String.format("%.1f KiB", ciBytes);
-        }
-        if (absBytes < 1073689395) {
+            return String.format(number + " KiB", ciBytes);
+        }
+        if (absBytes < iecLimit(1L << 20, decimals)) {
             final double ciBytes = bytes / (1024.0 * 1024);
-            return String.format("%.1f MiB", ciBytes);
-        }
-        if (absBytes < 1099457940684L) {
+            return String.format(number + " MiB", ciBytes);
+        }
+        if (absBytes < iecLimit(1L << 30, decimals)) {
             final double ciBytes = bytes / (1024.0 * 1024 * 1024);
-            return String.format("%.1f GiB", ciBytes);
-        }
-        if (absBytes < 1125844931261235L) {
+            return String.format(number + " GiB", ciBytes);
+        }
+        if (absBytes < iecLimit(1L << 40, decimals)) {
             final double ciBytes = bytes / (1024.0 * 1024 * 1024 * 1024);
-            return String.format("%.1f TiB", ciBytes);
-        }
-        if (absBytes < 1152865209611504844L) {
+            return String.format(number + " TiB", ciBytes);
+        }
+        if (absBytes < iecLimit(1L << 50, decimals)) {
             // Shifting right by 10 divides by 1024 in integer arithmetic before the double
             // division, so the total divisor is 1024 to the fifth power. The arithmetic shift
             // keeps the sign.
             final double ciBytes = (bytes >> 10) / (1024.0 * 1024 * 1024 * 1024);
-            return String.format("%.1f PiB", ciBytes);
+            return String.format(number + " PiB", ciBytes);
         }
         // The shift by 20 followed by division by 1024 to the fourth power gives 1024 to the sixth
         // power, which is one EiB.
         final double ciBytes = (bytes >> 20) / (1024.0 * 1024 * 1024 * 1024);
-        return String.format("%.1f EiB", ciBytes);
+        return String.format(number + " EiB", ciBytes);
     }
 
     /**
@@ -145,6 +166,20 @@
      * @return a human-readable byte count using SI units
      */
     public static String formatDecimalSize(final long bytes) {
+        return formatDecimalSize(bytes, 1);
+    }
+
+    /**
+     * Converts a numeric byte count into a human-readable format with a chosen number of decimals.
+     * Counts below 1 kB are printed as whole bytes. From MB up, a third decimal is rounded down.
+     *
+     * @param bytes the numeric bytes
+     * @param decimals the number of decimals, 0 to 3
+     * @return a human-readable byte count using SI units
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public static String formatDecimalSize(final long bytes, final int decimals) {
+        checkDecimals(decimals);
         // The sign is taken from the original value because the larger bands format absBytes and
         // rely on this prefix for the minus.
         final String prefix = bytes < 0 ? "-" : "";
@@ -154,40 +189,43 @@
 
         final long INCREMENT = 1000;
         final long absBytes = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        final String number = "%s%." + decimals + "f";
+        final long limit = decimalLimit(decimals);
         // Below 1000 the signed value is printed directly, so -5 gives "-5 B" without using the
         // prefix.
         if (absBytes < INCREMENT) {
             // 0, 1-999 B
             out = bytes + " B";
-        } else if (absBytes < 999950) {
+        } else if (absBytes < limit) {
             // 1-999 kB
             dbBytes = absBytes / 1000.0;
-            // 999,950 is where one decimal would round up to 1000.0. So 999,949 prints "999.9 kB",
-            // and 999,950 moves up to print "1.0 MB".
-            out = String.format("%s%.1f kB", prefix, dbBytes);
-        } else if (absBytes < 999950 * INCREMENT) {
+            // With one decimal the limit is 999,950, where the figure would round up to 1000.0.
+            // So 999,949 prints "999.9 kB", and 999,950 moves up to print "1.0 MB".
+            out = String.format(number + " kB", prefix, dbBytes);
+        } else if (absBytes < limit * INCREMENT) {
             // 1-999 MB
             dbBytes = absBytes / INCREMENT / 1000.0;
             // absBytes / INCREMENT is integer division, so digits below 1 kB are dropped first.
-            // For example, 2,500,499 becomes 2500 and then "2.5 MB".
-            out = String.format("%s%.1f MB", prefix, dbBytes);
-        } else if (absBytes < 999950 * INCREMENT * INCREMENT) {
+            // For example, 2,500,999 becomes 2500 and then "2.5 MB", or "2.500 MB" with three
+            // decimals.
+            out = String.format(number + " MB", prefix, dbBytes);
+        } else if (absBytes < limit * INCREMENT * INCREMENT) {
             // 1-999 GB
             dbBytes = absBytes / (INCREMENT * INCREMENT) / 1000.0;
-            out = String.format("%s%.1f GB", prefix, dbBytes);
-        } else if (absBytes < 999950 * INCREMENT * INCREMENT * INCREMENT) {
+            out = String.format(number + " GB", prefix, dbBytes);
+        } else if (absBytes < limit * INCREMENT * INCREMENT * INCREMENT) {
             // 1-999 TB
             dbBytes = absBytes / (INCREMENT * INCREMENT * INCREMENT) / 1000.0;
-            out = String.format("%s%.1f TB", prefix, dbBytes);
-        } else if (absBytes < 999950 * INCREMENT * INCREMENT * INCREMENT * INCREMENT) {
+            out = String.format(number + " TB", prefix, dbBytes);
+        } else if (absBytes < limit * INCREMENT * INCREMENT * INCREMENT * INCREMENT) {
             // 1-999 PB
             dbBytes = absBytes / (INCREMENT * INCREMENT * INCREMENT * INCREMENT) / 1000.0;
-            out = String.format("%s%.1f PB", prefix, dbBytes);
+            out = String.format(number + " PB", prefix, dbBytes);
         } else {
             // 1-9.2 EB
             final long c = (absBytes / (INCREMENT * INCREMENT * INCREMENT * INCREMENT) / INCREMENT);
             dbBytes = c / 1000.0;
-            out = String.format("%s%.1f EB", prefix, dbBytes);
+            out = String.format(number + " EB", prefix, dbBytes);
         }
         return out;
     }
@@ -211,4 +249,41 @@
     public static double dummyDoubleA(String arg, boolean flag, long seed) {
         return 0.7646142030485397;
     }
+
+    /**
+     * 检查小数位数是否在允许范围内
+     */
+    private static void checkDecimals(final int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+    }
+
+    /**
+     * 1024进制某一档的上限，达到上限则使用下一档单位
+     */
+    private static long iecLimit(final long unit, final int decimals) {
+        // Half of the last printed digit, in bytes and rounded up. For KiB with one decimal this is
+        // 52, which gives a limit of 1,048,524.
+        final long divisor = 2 * powerOfTen(decimals);
+        final long halfDigit = (unit + divisor - 1) / divisor;
+        return unit * 1024 - halfDigit;
+    }
+
+    /**
+     * 1000进制各档的上限，以该档单位的千分之一计
+     */
+    private static long decimalLimit(final int decimals) {
+        // 999,500, 999,950, 999,995 and 1,000,000 for 0 to 3 decimals.
+        return 1000000 - 500 / powerOfTen(decimals);
+    }
+
+    private static long powerOfTen(final int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
 }
